The padding tests only look at the stream ports each state machine is expected to have. If a machine also gains a stream port of another flow-control kind, build() joins it to the CPU like any other and every check still passes. StreamPadder is also tried in only two of its four combinations: stripping with pull and padding with push. Make the tests fail when a machine has any stream port beyond those expected, and cover padding and stripping for both pull and push. Every width and scalar checked today must stay checked.

The tests build a state machine inside a CustomManager and then compare its ports, kind by kind, with an expected string such as "{padIn=48}". For streams there are four kinds: push input, pull input, push output and pull output. Each test asks only about the two kinds it expects to be populated. The other two are never mentioned, so the tests show that the right ports exist but not that no others do.

That gap matters because build() is deliberately generic. It loops over both input kinds and connects whatever it finds to a CPU stream named "from_" plus the port name, and it does the same for both output kinds with "to_". A stray port is therefore wired up without complaint, so the build gives no hint that a machine has grown an interface it should not have. Flow control is part of what these padders promise to their users, so the tests ought to pin it down.

Take the 24-bit CountUnpadder as an example. Today the test wants "{padIn=24}" for pull inputs and "{padOut=24}" for pull outputs. Suppose the machine also declared a push input called extra, 24 bits wide. The pull input string would still be "{padIn=24}", build() would connect extra to a stream called "from_extra", and the test would pass. Under the new check the push input kind is compared with "{}", the actual string is "{extra=24}", and the test fails on exactly that kind.

The second gap is in the StreamPadder test. The factory takes a flow control type and a strip flag, which gives four combinations, and only two are built: pull with strip set to true, and push with strip set to false. Padding on a pull interface and stripping on a push interface are never constructed. If each combination has its own code behind newInstance, which is probable given that it is a factory, a mistake in either of those would go unnoticed.

For the first gap I want one assertion that takes a machine, the kind and expected string of its inputs, and the kind and expected string of its outputs. It walks all four stream kinds, compares the named ones with the given strings and requires "{}" for the rest. The alternative is to write two more assertEquals calls against "{}" beside each existing pair. That works, but it repeats the same intention in every test and is easy to forget when the next machine is added, which is how the present gap probably came about.

The assertion takes an input kind and an output kind separately, rather than a single flow control type, because the StreamCountEngine mixes them: its inputs are pull and its outputs are push. A helper that assumed one flow for the whole machine would fit the count padders and StreamPadder but not the engine. Passing both kinds handles all of them with the same few lines.

build() and the new assertion both need the same lists of input and output kinds. Today the lists are inline arrays in the loops of build(). I move them into two constants and let both places read them. The order stays push before pull, so the streams are created in the same sequence as now. Sharing them also means that any kind build() connects is a kind the assertion looks at, which is the property that closes the hole.

The kind itself goes into assertEquals as the message. Without it a failure would report only that "{}" was expected and something else was found, and the reader would have to work out which of four comparisons tripped. The empty string form rests on how ports() formats a kind with nothing in it. The expected strings show entries wrapped in braces, so "{}" should be the result for no entries, and build() already asks for all four kinds on every machine, so querying an empty kind is evidently safe.

For StreamPadder the four cases differ only in flow, strip flag, value width, count and expected strings, so I use a small helper that creates the manager, builds the padder and checks it. The helper picks pull or push kinds from the flow control type it was given, so a case cannot be constructed with one flow and accidentally checked against the other. The alignment stays fixed at 32, as in both existing cases.

The new cases mirror the old ones, which keeps the arithmetic easy to trust. With dfeUInt(40) and a count of 1, stripping on pull today gives "{padIn=64}" and "{padOut=40}", because 40 rounds up to 64. Padding the same type on pull should swap the sides: "{padIn=40}" and "{padOut=64}". With dfeUInt(12) and a count of 2, padding on push today gives 24 bits in and 32 out, so stripping on push should give "{padIn=32}" and "{padOut=24}". The existing pair already shows that the strip flag decides which side is the padded one, and I infer the two new expectations from that.

I considered crossing both shapes with both flows and both directions, which makes eight builds. Each case builds a complete design for the simulation target, and that is probably not cheap, so I settle for four. Every flow and direction combination is built once, and each shape is seen both padded and stripped. A width that is already a multiple of 32 would be another interesting input, but it is a question about rounding rather than flow control, and I leave it for separate work.

Nothing checked today may be lost. The widths 48, 24, 64 and 16 for the count machines and the engine carry over with their port names, and the scalar comparisons next to them stay as they are. The two StreamPadder cases keep their manager names, StripPull and PadPush, and their expected strings. I keep streamPadderWidensToTheAlignment for the padding direction and give stripping a test of its own, so that a failure in one direction does not hide the other.

There is one thing to confirm when the tests run. If one of the machines legitimately exposes a further stream port, the stricter assertion will reveal it, and the right answer then is to state that port in the expectation rather than relax the check. From the way the tests describe the machines, I expect none. The comment at the top of the class should also mention that stream ports are compared across all four kinds, since that is now part of what the tests promise.

@@ -2,7 +2,8 @@
  * Builds each padding state machine inside a CustomManager. Every stream port is joined to the
  * CPU, and every scalar input becomes a 32-bit engine-interface parameter. The tests then compare
  * the name and width of each kind of port with ports(), which formats them as a string; build()
- * must run first so that the design is complete.
+ * must run first so that the design is complete. Stream ports are compared in all four kinds at
+ * once, so that a port of a kind the machine should not have fails the test.
  */
 package com.rentenex.maxjlibs.padding;
 
@@ -24,6 +25,10 @@
 import com.rentenex.maxeleros.StreamingInterfaceType.FlowControlType;
 
 public class PaddingTest {
+
+	/** The kinds of stream port, which build() connects and assertStreams() compares. */
+	private static final String[] STREAM_INPUTS = {_ManagerStateMachine.PUSH_INPUT, _ManagerStateMachine.PULL_INPUT};
+	private static final String[] STREAM_OUTPUTS = {_ManagerStateMachine.PUSH_OUTPUT, _ManagerStateMachine.PULL_OUTPUT};
 
 	private static CustomManager manager(String name) {
 		return new CustomManager(new EngineParameters(name, DFEModel.VECTIS, EngineParameters.Target.DFE_SIM));
@@ -48,11 +53,11 @@
 		// its scalars.
 		StateMachineBlock block = m.addStateMachine("padder", sm);
 		// Push and pull inputs are fed alike from CPU streams named "from_" plus the port name.
-		for (String kind : new String[] {_ManagerStateMachine.PUSH_INPUT, _ManagerStateMachine.PULL_INPUT})
+		for (String kind : STREAM_INPUTS)
 			for (String port : _ManagerStateMachine.getPorts(sm, kind).keySet())
 				block.getInput(port).connect(m.addStreamFromCPU("from_" + port));
 		// Outputs go to CPU streams named "to_" plus the port name.
-		for (String kind : new String[] {_ManagerStateMachine.PUSH_OUTPUT, _ManagerStateMachine.PULL_OUTPUT})
+		for (String kind : STREAM_OUTPUTS)
 			for (String port : _ManagerStateMachine.getPorts(sm, kind).keySet())
 				m.addStreamToCPU("to_" + port).connect(block.getOutput(port));
 		EngineInterface ei = new EngineInterface("default");
@@ -61,6 +66,33 @@
 		// The interface is created before build so that build includes it.
 		m.createSLiCinterface(ei);
 		m.build();
+	}
+
+	/**
+	 * Checks every stream port of the state machine: the inputs are all of inKind and the outputs all
+	 * of outKind, and there are no stream ports of the other kinds.
+	 */
+	private static void assertStreams(ManagerStateMachine sm, String inKind, String in, String outKind, String out) {
+		// The kind is the message, so that a failure tells which of the four comparisons it was.
+		for (String kind : STREAM_INPUTS)
+			assertEquals(kind, kind.equals(inKind) ? in : "{}", ports(sm, kind));
+		for (String kind : STREAM_OUTPUTS)
+			assertEquals(kind, kind.equals(outKind) ? out : "{}", ports(sm, kind));
+	}
+
+	/**
+	 * Builds a StreamPadder for count values of the given number of bits, aligned to 32 bits, and
+	 * checks that its streams have the given ports and all use the given flow control.
+	 */
+	private static void checkStreamPadder(String name, FlowControlType flow, boolean strip, int bits, int count,
+			String in, String out) {
+		CustomManager m = manager(name);
+		StreamPadder padder = StreamPadder.newInstance(m, flow, strip, KernelLib.dfeUInt(bits), 32, count);
+		build(m, padder);
+		boolean pull = flow == FlowControlType.PULL;
+		assertStreams(padder,
+				pull ? _ManagerStateMachine.PULL_INPUT : _ManagerStateMachine.PUSH_INPUT, in,
+				pull ? _ManagerStateMachine.PULL_OUTPUT : _ManagerStateMachine.PUSH_OUTPUT, out);
 	}
 
 	@Test
@@ -72,8 +104,7 @@
 		// bits.
 		assertEquals("{payloadCount=32, paddingCount=32}", ports(padder, _ManagerStateMachine.SCALAR_INPUT));
 		assertEquals("{currentState=2, currentCount=32}", ports(padder, _ManagerStateMachine.SCALAR_OUTPUT));
-		assertEquals("{padIn=48}", ports(padder, _ManagerStateMachine.PUSH_INPUT));
-		assertEquals("{padOut=48}", ports(padder, _ManagerStateMachine.PUSH_OUTPUT));
+		assertStreams(padder, _ManagerStateMachine.PUSH_INPUT, "{padIn=48}", _ManagerStateMachine.PUSH_OUTPUT, "{padOut=48}");
 
 		m = manager("CountUnpadder");
 		// The unpadder has pull ports where the padder has push ports, with the same names and the
@@ -81,8 +112,7 @@
 		CountUnpadder unpadder = new CountUnpadder(m, 24);
 		build(m, unpadder);
 		assertEquals("{payloadCount=32, paddingCount=32}", ports(unpadder, _ManagerStateMachine.SCALAR_INPUT));
-		assertEquals("{padIn=24}", ports(unpadder, _ManagerStateMachine.PULL_INPUT));
-		assertEquals("{padOut=24}", ports(unpadder, _ManagerStateMachine.PULL_OUTPUT));
+		assertStreams(unpadder, _ManagerStateMachine.PULL_INPUT, "{padIn=24}", _ManagerStateMachine.PULL_OUTPUT, "{padOut=24}");
 	}
 
 	@Test
@@ -97,26 +127,23 @@
 		// The widths come from the constructor: 20 bits for the payload count and 8 bits for each
 		// padding count, so "payload" appears once.
 		assertEquals("{payload=20, padding=8, strip=8}", ports(engine, _ManagerStateMachine.SCALAR_INPUT));
-		assertEquals("{rawIn=64, paddedIn=16}", ports(engine, _ManagerStateMachine.PULL_INPUT));
-		assertEquals("{paddedOut=64, rawOut=16}", ports(engine, _ManagerStateMachine.PUSH_OUTPUT));
+		// Unlike the count padders, the engine pulls its inputs but pushes its outputs.
+		assertStreams(engine, _ManagerStateMachine.PULL_INPUT, "{rawIn=64, paddedIn=16}",
+				_ManagerStateMachine.PUSH_OUTPUT, "{paddedOut=64, rawOut=16}");
 	}
 
 	@Test
 	public void streamPadderWidensToTheAlignment() {
-		CustomManager m = manager("StripPull");
-		// With strip set to true the input is the padded side, and 40 bits round up to 64, the
-		// next multiple of 32.
-		StreamPadder strip = StreamPadder.newInstance(m, FlowControlType.PULL, true, KernelLib.dfeUInt(40), 32, 1);
-		build(m, strip);
-		assertEquals("{padIn=64}", ports(strip, _ManagerStateMachine.PULL_INPUT));
-		assertEquals("{padOut=40}", ports(strip, _ManagerStateMachine.PULL_OUTPUT));
+		// The output is the padded side, and 40 bits round up to 64, the next multiple of 32.
+		checkStreamPadder("PadPull", FlowControlType.PULL, false, 40, 1, "{padIn=40}", "{padOut=64}");
+		// With a count of 2 the input is 2 × 12 = 24 bits, and the padded output rounds that up to 32.
+		checkStreamPadder("PadPush", FlowControlType.PUSH, false, 12, 2, "{padIn=24}", "{padOut=32}");
+	}
 
-		m = manager("PadPush");
-		// With the last argument set to 2 the input is 2 × 12 = 24 bits, and the padded output
-		// rounds that up to 32.
-		StreamPadder pad = StreamPadder.newInstance(m, FlowControlType.PUSH, false, KernelLib.dfeUInt(12), 32, 2);
-		build(m, pad);
-		assertEquals("{padIn=24}", ports(pad, _ManagerStateMachine.PUSH_INPUT));
-		assertEquals("{padOut=32}", ports(pad, _ManagerStateMachine.PUSH_OUTPUT));
+	@Test
+	public void streamPadderStripsBackToTheDataWidth() {
+		// With strip set to true the input is the padded side, so the widths above change places.
+		checkStreamPadder("StripPull", FlowControlType.PULL, true, 40, 1, "{padIn=64}", "{padOut=40}");
+		checkStreamPadder("StripPush", FlowControlType.PUSH, true, 12, 2, "{padIn=32}", "{padOut=24}");
 	}
 }
